The small picture pane in the gun unit play layout is made of four separate views: the border, the video surface, the transparent cover and the play state view. The view holder only hands these out one by one, so taking the pane off the screen and bringing it back means toggling each view and remembering which ones were showing. We want the holder to hide and show the small pane as one unit. Showing it again must not reveal a part that was not showing before, and the pane must keep its place in the layout. Existing uses must behave as they do now.

The holder does nothing today except look views up. The constructor binds vUnitGunSmallBorder, svUnitGunSmall, transparentCoverForSmall and vUnitGunSmall one after another, and the file's opening comment says outright that there is no state or method beyond the public fields. On screen those four make up one thing, the small pane, but nothing in the class expresses that. Whoever wants the pane gone has to know all four names and make four calls.

The cost of forgetting one is real. If the surface is hidden but the cover is not, an apparently empty area still has a visible view over it, which may go on taking touches. If the border is missed, an empty frame stays on screen. I know that TfPlayUnitGunView passes these same four views as separate arguments to the play delegate, so the group already travels together through the program without anything that treats it as a group.

Hiding is the easy half; bringing the pane back is where a plain boolean setter goes wrong. A play state view is probably not always visible, since it likely steps aside while video is running. Suppose the border, surface and cover are VISIBLE and vUnitGunSmall is GONE. With only the references available, a straightforward caller sets all four to GONE and later all four to VISIBLE, and the state view ends up VISIBLE over a running picture. With what I have in mind, hideSmallPane touches only the three visible views, leaves the fourth GONE, and showSmallPane returns exactly those three to VISIBLE.

So the holder needs a little memory: a fixed array of the four views, filled once they are bound, and a list of the ones it has hidden itself. I prefer that to storing four saved visibility values, because saved values break on a second hide: the second call would record the hidden state as the one to restore, and the pane would never come back. With a list that takes only views found VISIBLE, the second call finds nothing to add and the first record survives. Calling showSmallPane with nothing hidden walks an empty list and does nothing.

I choose INVISIBLE over GONE for the hidden state. The layout's anchoring rules still have to be checked, but GONE would collapse the views and could shift anything positioned against them, while INVISIBLE keeps their bounds and so the pane's place. It also gives a useful marker. On the way back I only restore a view that is still INVISIBLE. If other code sets vUnitGunSmall to GONE while the pane is hidden, that newer decision wins and the view stays GONE, where an unconditional restore would override it.

There are limits I accept. If other code sets one of the four to VISIBLE while the pane is hidden, that view appears at once, because the holder does not intercept visibility calls; calling hideSmallPane again puts it away. That can place the same view in the list twice, which is harmless, since the second visit on the way back finds it already VISIBLE and skips it. Code that sets a view to INVISIBLE during the hidden period cannot be told apart from the holder's own hiding, so such a view is shown again if the holder had hidden it. That seems a fair price for not tracking every caller.

The surface deserves its own remark. svUnitGunSmall is a SurfaceView, as the comment above the class implies when it sets it apart from the TextureView fields. Android destroys its surface when the view stops being visible and creates a new one when it returns. That happens with either INVISIBLE or GONE, so it does not affect the choice between them, but the player has to cope with it. It probably does already, because leaving the screen causes the same thing, but it should be checked before a caller relies on this, and I want it said in the method's documentation.

Compatibility is simple. The public fields and the constructor signature stay as they are, and building the array changes no view, so TfPlayUnitGunView gets the same references it gets today. Nothing happens until someone calls one of the two methods. The opening comment would become false, though, so it has to say that the class now remembers which small pane views it has hidden.

A test should build the holder on a root carrying these ids and start from the mixed case: three views VISIBLE and the state view GONE. After hiding, it expects INVISIBLE three times and GONE once; after showing, the starting values. It should also hide twice before showing, set a hidden view to GONE before showing and expect it to stay GONE, and show without a prior hide and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Caches references to the views of one inflated layout through one findViewById per field in the
- * constructor, with no state or methods beyond the public fields. It binds top, bottom and big
+ * Caches references to the views of one inflated layout through one findViewById per public field in
+ * the constructor. Its only other state is the record of which small pane views it has hidden, so
+ * that the small pane can be hidden and shown as one unit. It binds top, bottom and big
  * TextureView panes, a small SurfaceView pane with a border view and a CenterTransparentOverlay, a
  * drop-tip block and an unavailable-notice block.
  */
@@ -19,6 +20,9 @@
 import com.pw.app.ipcpro.R;
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
 import com.pw.app.ipcpro.widget.play.CenterTransparentOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every video field except svUnitGunSmall is a TextureView, so code over all panes must handle
@@ -59,6 +63,15 @@
     public TextView vTfSubTitleTip;
     public TextView vSubscribe;
 
+    /**
+     * The border, surface, cover and state view that together make up the small pane.
+     */
+    private final View[] smallPaneViews;
+    /**
+     * The small pane views that hideSmallPane() took from VISIBLE to INVISIBLE.
+     */
+    private final List<View> hiddenSmallPaneViews = new ArrayList<>();
+
     public VhViewTfPlayUnitGun(View view) {
         svGunTop = view.findViewById(R.id.svGunTop);
         vGunTop = view.findViewById(R.id.vGunTop);
@@ -70,6 +83,12 @@
         svUnitGunSmall = view.findViewById(R.id.svUnitGunSmall);
         transparentCoverForSmall = view.findViewById(R.id.transparentCoverForSmall);
         vUnitGunSmall = view.findViewById(R.id.vUnitGunSmall);
+        smallPaneViews = new View[]{
+                vUnitGunSmallBorder,
+                svUnitGunSmall,
+                transparentCoverForSmall,
+                vUnitGunSmall
+        };
         vDropTipLayout = view.findViewById(R.id.vDropTipLayout);
         vDropIcon = view.findViewById(R.id.vDropIcon);
         vDropText = view.findViewById(R.id.vDropText);
@@ -78,4 +97,30 @@
         vTfSubTitleTip = view.findViewById(R.id.vTfSubTitleTip);
         vSubscribe = view.findViewById(R.id.vSubscribe);
     }
+
+    /**
+     * Hides every visible part of the small pane while keeping its place in the layout. Calling it
+     * again while hidden is safe. The surface of svUnitGunSmall is destroyed while it is hidden.
+     */
+    public void hideSmallPane() {
+        for (View paneView : smallPaneViews) {
+            if (paneView.getVisibility() == View.VISIBLE) {
+                paneView.setVisibility(View.INVISIBLE);
+                hiddenSmallPaneViews.add(paneView);
+            }
+        }
+    }
+
+    /**
+     * Shows the parts that hideSmallPane() hid. A part that was not visible before, or that has been
+     * set to GONE since, stays as it is.
+     */
+    public void showSmallPane() {
+        for (View paneView : hiddenSmallPaneViews) {
+            if (paneView.getVisibility() == View.INVISIBLE) {
+                paneView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenSmallPaneViews.clear();
+    }
 }
